The bottom dialog rows throw away any left, right and bottom padding that the row layout declares, because each row's padding is reset to zero on every side except the top. Only the top spacing should vary by position. The rest should come from the layout, and stay that way when rows are recycled.

In getView each row gets its top spacing from its position. The last row gets the full `padding`, middle rows get `padding/10`, and the first row gets 0. Every branch does this with `convertView.setPadding(0, x, 0, 0)`, which also forces the left, right and bottom padding to zero. So any padding set on the root of the row layout is wiped the first time a row is bound. The top value is the only thing the position logic means to control, so dropping the other three sides is an unintended side effect.

I can't simply read the view's current padding and keep it. Once a recycled view has been through the old logic, its padding has already been overwritten, and reading it back would return the zeros. The original values have to be recorded once, right after inflation and before anything changes them. The ViewHolder already exists for each inflated row and travels with the view through its tag, so it is the natural place to keep them. I'll store paddingLeft, paddingRight and paddingBottom there. I also want to stop repeating setPadding in three branches. Each branch will only choose the top value, and a single call will then apply it together with the stored sides. That way the three branches can't drift apart.

The top value keeps its current behaviour in every case. With one item the single row still counts as last and gets the full `padding`. The first row still gets exactly 0 on top, even if the layout declares some top padding, because the position scheme has always owned that side. Text colours are untouched. A test should inflate a row whose root has horizontal and bottom padding and bind it at positions 0, a middle index and the last index. It should then rebind the same recycled view at another position and check that the sides survive.

Take a row layout with 16 px left and right padding and 4 px bottom, and `padding` resolving to 20. Today row 0 ends up at (0, 0, 0, 0), a middle row at (0, 2, 0, 0) and the last row at (0, 20, 0, 0). With the stored values these become (16, 0, 16, 4), (16, 2, 16, 4) and (16, 20, 16, 4). If the layout declares no padding, all three results match what happens today.

@@ -57,6 +57,10 @@
 			convertView = inflater.inflate(R.layout.bottom_dialog_item, null);
 			viewHolder.mBtn = (TextView) convertView.findViewById(R.id.bottom_Btn);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			// Remember the padding the row layout declares, before any position-based top padding is applied.
+			viewHolder.paddingLeft = convertView.getPaddingLeft();
+			viewHolder.paddingRight = convertView.getPaddingRight();
+			viewHolder.paddingBottom = convertView.getPaddingBottom();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -66,17 +70,19 @@
 		// The last row gets grey text and the full top padding, and with one item that single row
 		// counts as last. Other rows are orange: the first has no padding and the middle ones a
 		// tenth, e.g. 20 px gives 2 px.
+		int topPadding;
 		if(getCount()- 1 == position){
-			convertView.setPadding(0, padding, 0, 0);
+			topPadding = padding;
 			viewHolder.mBtn.setTextColor(cancel_color);
 		}else {
 			viewHolder.mBtn.setTextColor(item_color);
 			if(position != 0){
-				convertView.setPadding(0, padding/10, 0, 0);
+				topPadding = padding/10;
 			}else {
-				convertView.setPadding(0, 0, 0, 0);
+				topPadding = 0;
 			}
 		}
+		convertView.setPadding(viewHolder.paddingLeft, topPadding, viewHolder.paddingRight, viewHolder.paddingBottom);
 
 		viewHolder.mBtn.setText(talk_type);
 		return convertView;
@@ -84,5 +90,8 @@
 	static class ViewHolder {
 		ImageView icon;
 		TextView mBtn;
+		int paddingLeft;
+		int paddingRight;
+		int paddingBottom;
 	}
 }
